The date label above a recurring schedule card is always printed as a raw ISO date, such as "2024-03-05 (Tue)", with the weekday named in the device's default locale. Screens that want a friendlier or region-specific date, such as "Mar 5, 2024", have no way to ask for it. The date part and the weekday can also end up in different languages. Callers should be able to supply their own date format, and the weekday should then follow that format's locale. Existing callers that supply nothing must keep today's exact label.

Today the label is built only when kind is 0. It concatenates date2 directly into a string, which goes through LocalDate.toString and always yields the ISO form yyyy-MM-dd. It then appends the short weekday from getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) in parentheses. That string goes to G.f together with the F1.f_2 spec carrying the themed color. Nothing about the date's appearance can be changed from outside, because the constructor takes only kind, date, backgroundColor and schedule.

The gap is that the label's format is fixed in code. A calendar screen usually shows dates the way the user's region expects. The ISO form reads well for developers but not for most users. The weekday already depends on a locale, but that locale is hard-wired to the process default. A screen that wanted to render everything in one chosen locale still gets the default for the weekday.

I want to accept an optional java.time DateTimeFormatter. It is the standard library's own tool for this job, and it already carries a locale. Passing a plain pattern string would force this class to decide on a locale by itself. Passing a locale alone would not change the ISO date part. A formatter answers both questions at once. When one is given, the date is rendered with date2.format(formatter) and the weekday uses formatter.getLocale(), so the two halves of the label always agree. When none is given, the code falls back to date2.toString() and Locale.getDefault(), which is exactly what the current concatenation produces.

Compatibility matters because the four-argument constructor is public and callers elsewhere probably construct this lambda directly. I keep that constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing null for the formatter. The new value is stored in a public final field named dateFormatter, matching the style of the existing public final fields. Nothing else in invoke changes. The kind check, the composer.S and composer.p(false) bracketing, the spacer from x1_2.g, and the box built with FixedColorProvider, CornerRadius(8), the C1.o_2 padding and HeaderLambda in mode 1 all stay as they are.

Here is a concrete example. Take date 2024-03-05, a Tuesday, on a device whose default locale is US English. Under the current lines, and under the new lines with no formatter, the label reads "2024-03-05 (Tue)". With DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US), the new lines give "Mar 5, 2024 (Tue)". With a formatter built for some other locale, both the month name and the parenthesised weekday come out in that locale. Under the old code only the weekday could ever have changed, and only with the process default locale.

One edge case is a formatter whose pattern asks for time fields such as hours. Formatting a LocalDate with it throws UnsupportedTemporalTypeException during composition. I do not want to swallow that silently and show a half-right label. The contract is that callers pass a date-only formatter, and I state in the class comment that the formatter renders the date. A kind other than 0 still skips the label entirely, so a formatter passed with any other kind is simply unused. The fallback branch is the default locale, so behaviour does not change for callers that never pass a formatter.

Two comments become false and need mending. The header comment says the date is printed with its short localized weekday, and it should now explain the ISO default and the formatter override. The inline comment above G.f says the text is the ISO date with the weekday in the default locale, which is only true of the fallback path. The new java.time.format.DateTimeFormatter import is the only extra dependency. It comes from the standard library.

A test should pin down three things. The four-argument constructor leaves dateFormatter null. With a null formatter the label string equals the old ISO concatenation, for example "2024-03-05 (Tue)" under a US default locale. With ofPattern("MMM d, yyyy", Locale.US) the label is "Mar 5, 2024 (Tue)". A further case with a formatter in a locale different from the default should show that the weekday follows the formatter's locale and not the default one.

@@ -1,7 +1,10 @@
 /*
  * Column content that draws an optional date label and a colored card for one recurring schedule.
  * When kind is 0 it first prints the date with its short localized weekday in a color taken from
- * the composer's l4_2 value. Any other kind skips the label. It then calls x1_2.g with u1_2.A(2)
+ * the composer's l4_2 value. The date is written in ISO form with the weekday in the default locale
+ * unless a DateTimeFormatter is passed; then that formatter renders the date (it must only use date
+ * fields) and its locale names the weekday. Any other kind skips the label, and any formatter is
+ * unused. It then calls x1_2.g with u1_2.A(2)
  * and emits a q2.e_2.a box whose content is HeaderLambda in mode 1. The box modifier adds the
  * captured color, a CornerRadius of 8 and C1.o_2 with four C1.n_2 values.
  */
@@ -15,6 +18,7 @@
 import com.google.android.gms.internal.measurement.x1_2;
 import com.renrotix.calendar_with_schedule.features.schedule.data.RecurringData;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
 import m5.G;
@@ -29,12 +33,19 @@
     public final LocalDate date;
     public final long backgroundColor;
     public final RecurringData schedule;
+    public final DateTimeFormatter dateFormatter;
 
     public RecurringHeaderLambda(int kind, LocalDate date, long backgroundColor, RecurringData schedule) {
+        this(kind, date, backgroundColor, schedule, null);
+    }
+
+    // A null dateFormatter keeps the ISO date and the default-locale weekday in the label.
+    public RecurringHeaderLambda(int kind, LocalDate date, long backgroundColor, RecurringData schedule, DateTimeFormatter dateFormatter) {
         this.kind = kind;
         this.date = date;
         this.backgroundColor = backgroundColor;
         this.schedule = schedule;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override
@@ -50,9 +61,13 @@
             R0.m_2 color = new R0.m_2(((l4_2) composer.k(m4_2.a)).o.a.b);
             F1.f_2 spec = new F1.f_2(null, color, 125);
             LocalDate date2 = this.date;
-            // The label text is the ISO date followed by a space and the short weekday name for
-            // the default locale in parentheses.
-            G.f(date2 + " (" + date2.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + ")", null, spec, 0, composer, 0, 10);
+            // The label text is the date followed by a space and the short weekday name in
+            // parentheses. Without a formatter the date is ISO and the weekday uses the default
+            // locale; with one, the formatter renders the date and its locale names the weekday.
+            DateTimeFormatter formatter = this.dateFormatter;
+            String dateText = formatter != null ? date2.format(formatter) : date2.toString();
+            Locale weekdayLocale = formatter != null ? formatter.getLocale() : Locale.getDefault();
+            G.f(dateText + " (" + date2.getDayOfWeek().getDisplayName(TextStyle.SHORT, weekdayLocale) + ")", null, spec, 0, composer, 0, 10);
         }
         composer.p(false);
         u1.j_2 companion = u1.j_2.a;
